Adding a category always puts it at the very top of the profile's stored order for that type. Someone who has arranged their categories, with favourites first, sees that arrangement pushed down by every new one and has to move it afterwards. Let the code that adds a category say where it belongs: at the top, at the bottom, or directly below a category that is already there. If that neighbour is not in the list, the new category goes to the top. Adding without a stated place must give the same order as today.

addCategory does two jobs in one go: it gives the new category an id and inserts it, and then it writes a complete order for the profile's categories of that type. The first job needs no change. The second one makes a decision on the user's behalf, because the list handed to observeSelectedCategories always starts with the new category, and the caller has no way to ask for anything else.

The cause is the way the order is built. A mutable set is created, the new category goes in first, and the first list from observeCategories is added behind it. Since the set keeps insertion order, the position is fixed before the existing categories are even read. Nothing in the signature carries a wish about position, so a caller who wants the new category at the bottom can only let this run and then store a second order. The live TV screen already has a way to save moved categories, which shows that the order matters to users, but needing a move after each addition is clumsy.

I want the caller to state the place when adding. Three places cover the sensible cases: first, last, and directly behind a given category. I considered a plain index, but an index is only meaningful against the list the caller last saw, while this code takes its own snapshot after the insert. Naming a neighbour by id survives that difference. A boolean for top or bottom would be smaller, but it could not express the neighbour case and would read poorly at the call site. A small sealed class, CategoryPlacement, with First, Last and After says it plainly, and lets the compiler check that every case is handled.

The new parameter comes last and defaults to First, so ordinary Kotlin calls with a profile and a category keep compiling and keep their result. A function reference to addCategory, or a call from Java, would notice the longer signature; I think neither is likely, but it is worth a quick search before merging.

Take stored categories with ids 4, 7 and 2 in that order. The highest id is 7, so the new one gets 8. The snapshot is taken after the insert, so it probably already contains the new row, say as 4, 7, 2, 8. Today the set starts with 8, adds 4, 7 and 2, and ignores the equal 8 at the end, giving 8, 4, 7, 2. With First the result is the same. With Last it becomes 4, 7, 2, 8, and with After("4") it becomes 4, 8, 7, 2.

For First I keep the present rule to the letter. Putting the new category in front of the stored list and calling distinct gives what the insertion-ordered set gives: later equal elements are dropped and everything else keeps its order. I could drop the stored row by id here as well, but that would give a different list if the row read back differs from the object that was inserted, and the default must not shift under existing callers.

The other two places cannot lean on distinct in the same way. Applied to the stored list with the new category at the end, distinct would keep the earlier copy, wherever the snapshot happens to hold it, and the new one would not end up last. So for Last and After I first take the new category out of the stored list and then put it in at the requested spot. I match by categoryId there, because the id has just been assigned as one above the maximum and identifies the row even if some other field comes back different.

The neighbour may be missing. It could have been deleted in the meantime, or belong to another type, since the snapshot covers only category.type. Failing would be a poor outcome, because the category is already inserted by then, and skipping the save would leave its place undefined. I let it fall back to the top, which is where it goes today. The arithmetic gives this for free: indexOfFirst returns -1, so taking zero elements, then the new category, then the whole rest yields 8, 4, 7, 2 for After("99"). Passing the new category's own id ends the same way, because it has already been filtered out.

An empty snapshot needs no special treatment either. First gives just the new category, Last appends it to nothing, and After finds no neighbour, so all three store a list of one. The categories other than the new one always keep their relative order, so an arrangement the user has made is never reshuffled by an addition.

I put the ordering rule into the companion object, as a function that takes the new category, the stored list and the placement and returns a list. It touches no api and no flow, so it can be tested without a view model, and it sits next to collectVisibleIds, which is also a plain rule over a list. The companion's comment currently describes only collectVisibleIds, which stops being accurate once there are two functions, so that description belongs on the function itself. The comment at the top of the file says the new category is placed first, and that has to be corrected too.

The flow around it stays as it is: still one snapshot through take(1), still one hand-over to observeSelectedCategories, still the same catch and debug message. Computing the list inside flatMapLatest means that an unexpected exception there lands in the existing catch, just as one from the set would. The shared mutable set also disappears, so nothing outside the lambda is changed while the flow runs.

A test should pin the pure function first: the three orders above, the missing neighbour, the empty list, and a stored list that already contains the new row in the middle, where Last must move it to the end exactly once. One further case should hold a stored row with the new id but a different hide flag, to show that Last and After keep only the new object. A database test that adds a category without a placement and reads the order back would guard the default.

@@ -3,8 +3,9 @@
  * categoryApi.api inside viewModelScope. Hiding and locking toggle one flag on a copy, save it,
  * and post the outcome to statusMessage. Adding a category gives it a new id and inserts it, then
  * takes one snapshot of the profile's categories of that type. That snapshot, with the new
- * category placed first, goes to observeSelectedCategories, which stores the order. Visibility is
- * sent as two separate calls, one carrying the hidden ids and one carrying the visible ids.
+ * category placed where the caller asks (first unless told otherwise), goes to
+ * observeSelectedCategories, which stores the order. Visibility is sent as two separate calls, one
+ * carrying the hidden ids and one carrying the visible ids.
  */
 package com.jalvavia.tvmanager.viewmodel.category
 
@@ -28,6 +29,21 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
+/** Where a newly added category goes in the stored order of its profile and type. */
+sealed class CategoryPlacement {
+    /** Ahead of all the others; the place a category gets when none is asked for. */
+    object First : CategoryPlacement()
+
+    /** Behind all the others. */
+    object Last : CategoryPlacement()
+
+    /**
+     * Directly behind the category with this id. If the list holds no such category, for example
+     * because it was deleted or has another type, the new one goes first.
+     */
+    data class After(val categoryId: String) : CategoryPlacement()
+}
+
 @HiltViewModel
 class CategoryVM @Inject constructor(
     private val categoryApi: CategoryApiHolder,
@@ -86,22 +102,26 @@
         }
     }
 
-    fun addCategory(profile: Profile, category: Category2) {
+    /**
+     * Inserts the category under a new id and stores the order of the profile's categories of its
+     * type, with the new one at the given placement.
+     */
+    fun addCategory(
+        profile: Profile,
+        category: Category2,
+        placement: CategoryPlacement = CategoryPlacement.First
+    ) {
         viewModelScope.launch {
             // The new id is one above the highest stored id. For example, ids up to "7" give "8".
             val next = categoryApi.api.maxCategoryId() + 1
             category.categoryId = next.toString()
             categoryApi.api.insertCategory(category)
-            // mutableSetOf keeps insertion order and drops later equal elements, so if the
-            // snapshot holds a category equal to the new one, the new one keeps first place.
-            val categories = mutableSetOf<Category2>()
-            categories.add(category)
-            // The stored order is saved once, from the first list: the new category first, then
-            // the others as the list holds them.
+            // The stored order is saved once, from the first list. The others stay in the order
+            // the list holds them; the placement only decides where the new category goes in.
             observeCategories(profile.id.toString(), category.type, true).take(1)
-                .flatMapLatest {
-                    categories.addAll(it)
-                    observeSelectedCategories(profile.id.toString(), categories.toList())
+                .flatMapLatest { stored ->
+                    val ordered = orderWithNew(category, stored, placement)
+                    observeSelectedCategories(profile.id.toString(), ordered)
                 }.catch {
                     AppLog.error(it)
                 }.collect {
@@ -175,11 +195,37 @@
         observeCategories(profileId, CategoryType.TV, true).first()
 
     /**
-     * Takes an untyped list, skips any element that is not a Category2, and applies the same hide
-     * == false rule as the member.
+     * Rules over plain category lists, which need no view model instance.
      */
     companion object {
-        /** The ids of the visible categories of a category editor's rows (see the member of the same name). */
+        /**
+         * The stored categories with the new one put in at the given placement. The stored list may
+         * already hold the new category, because it is read after the insert.
+         */
+        fun orderWithNew(
+            category: Category2,
+            stored: List<Category2>,
+            placement: CategoryPlacement
+        ): List<Category2> {
+            // distinct keeps the first of equal elements, which is right only for first place. The
+            // other places need the stored row of the new category taken out beforehand.
+            val others = stored.filter { it.categoryId != category.categoryId }
+            return when (placement) {
+                CategoryPlacement.First -> (listOf(category) + stored).distinct()
+                CategoryPlacement.Last -> others + category
+                is CategoryPlacement.After -> {
+                    // A missing neighbour gives index -1, and so first place.
+                    val start = others.indexOfFirst { it.categoryId == placement.categoryId } + 1
+                    others.take(start) + category + others.drop(start)
+                }
+            }
+        }
+
+        /**
+         * The ids of the visible categories of a category editor's rows (see the member of the same
+         * name). Takes an untyped list, skips any element that is not a Category2, and applies the
+         * same hide == false rule as the member.
+         */
         fun collectVisibleIds(categoryList: List<*>) =
             categoryList.filterIsInstance<Category2>().filter { it.hide == false }.mapTo(ArrayList()) { it.categoryId.toString() }
     }
